The pager screen in this content class is hard to read and risky to change. Its two screen kinds are bare numbers 0 and 1, repeated in the constructors and in the switch. Its composable body mixes three things in one long run: the low-level plumbing that opens the column's layout node, the actual layout (a weighted pager over its controls), and the remembering of the page scroller. The pager weight is also a bare literal. I want the screen kinds named and the layout readable at a glance, with the column plumbing and the scroller memoization kept apart from it. Composition must behave exactly as it does now: the same node setup, slot order and skipping.

Right now one `invoke` carries two screens, and the screen is picked by `switch (this.kind)` with `case 0` and a `default` branch. The constructors write `this.kind = 0` and `this.kind = 1`, and the field comment explains those numbers in prose. Nothing in the code ties the value 0 to "pager column" or 1 to "layer settings panel". A reader has to cross-check the two constructors, the comment and the switch to learn what each number means.

The kind-0 branch is the long one. Inside the `shouldExecute` guard it computes the column measure policy, the compound key hash, the current locals and the materialized modifier. It calls `startReusableNode`, creates or reuses the node, and writes four setters, with the key hash written only when inserting or when the remembered value differs. Only after about twenty-five lines of this does the screen's own content appear: a `HorizontalPager` weighted 1 with fill, followed by `pagerControls`. Between those two sits another dense block that checks `changed`, `changedInstance` and `rememberedValue` and builds a `PageScroller(10, ...)`. The layout itself, a pager filling the leftover height above its controls, is buried.

I want named constants for the two kinds, used in both constructors and as the case label. A public `KIND_PAGER` equal to 0 and `KIND_LAYER_SETTINGS` equal to 1 are compile-time constants, so `case KIND_PAGER:` stays a valid switch label. The `kind` field keeps its name and its values, so anything that reads it sees 0 or 1 exactly as today. The `default` branch stays a default, so the rule "anything other than the pager kind goes to the layer settings panel" is unchanged. I update the field comment to name the constants instead of the raw numbers.

The column plumbing moves into a private static helper that takes the composer and the modifier. It runs the same statements in the same order: the measure policy first, then the hash, the locals, the materialized modifier and the constructor lookup. After that come `startReusableNode`, the insert-or-reuse choice, the two setters and the conditional key hash write, and last the modifier setter. Order matters in a composer, because `rememberedValue()` inside the hash check reads the next slot. Calling the same sequence from a helper consumes the same slots. The branch then reads as opening a full-size column, placing the pager and placing the controls. The `endGroup(true)` that closes the node stays in the branch, and I correct its comment so it points at the helper instead of `startReusableNode`.

I could go further and extract the whole kind-0 branch into its own method, and the default branch into another. That would force the entire body to be re-indented or left oddly indented, for little gain. The two screens are already separated by the switch. The weight lies in the plumbing and in the scroller memoization, not in the dispatch. Extracting just those two concerns keeps the branch in place and leaves its visible structure, the guard, the pager, the controls and `endGroup`, where a reader expects it.

The scroller memoization becomes a second private helper. It takes the composer, the pager state, the action and the scope, and returns the `Function0`. One subtlety is ordering. Today `getCurrentPage()` is read before `composer.changed(scrollableState)`. The branch keeps reading `currentPage` first and then calls the helper, so that order holds. Inside the helper the `changed` checks run in the same order (state, then action, then `changedInstance` on the scope). These calls advance the composer's change tracking, so their order must not shift. The rebuild condition stays `zChanged || object == EmptyState.EMPTY`, and the scroller is still built with 10, the state, `this.secondaryAction`, the scope and `false`.

The pager weight becomes a private `PAGER_WEIGHT` of 1.0F. The precondition reads `!(PAGER_WEIGHT > 0.0)` and the weight element is built from it. The check is still constant-true today, but it now guards a named value that someone may change later, rather than a literal beside another literal. The comment about the pager taking the leftover height is adjusted to refer to the constant.

Here is the first example. On first composition with mask 0, the guard is `shouldExecute(0, true)`, since `(0 & 3) != 2` is true, and the body runs. Today the inline block creates the node, because `composer.inserting` is true, and writes policy, locals, hash and modifier. `rememberedValue()` returns `EMPTY`, so a fresh `PageScroller` is stored, and `pagerControls` receives page 0 (assuming a new pager state starts there), the primary action and that scroller. After the change, `openColumnNode` creates and fills the node the same way, and `rememberPageScroller` sees `EMPTY` and stores a fresh scroller. `pagerControls` gets the same three values.

The second example is a recomposition with mask 3 and an unchanged state, action and scope. The guard runs the body because `(3 & 3) != 2`. `useNode` is taken and the hash is rewritten only if the remembered hash differs. The scroller block finds `zChanged` false and a non-empty remembered value, so it reuses the old instance, and `pagerControls` keeps receiving the same lambda. Both helpers reproduce this: no node creation and no new scroller. With mask 2, `shouldExecute(0, false)` is false, and the branch goes straight to `skipToGroupEnd()` before and after the change, because the guard and the else are untouched.

Edge cases are few. Neither helper may be called outside the `shouldExecute` guard, or it would emit slots during a skip. Both calls sit where their inline code sat. `Intrinsics.areEqual(composer.rememberedValue(), iHashCode)` still boxes the int the same way. The helper takes `Modifier`, and `LayoutModifiers.FillMaxSize` was already assigned to a `Modifier` local, so passing it directly type-checks. Every import stays in use: `EmptyState`, `PageScroller`, `LayoutBoxes` and the rest move into helpers but remain referenced.

The two constructors keep their signatures, so the two call sites that build this class, one with a pager state and scope and one with the three actions and a listener, compile and behave as before. The second constructor's trailing `int` argument remains unused, as it is today. I leave it alone because callers pass it.

The `default` branch for kind 1 is not touched. It still null-checks the mask through `getClass()` and forwards `updateChangedFlags(1)` to `layerSettingsPanel`. That is a separate behavior that this rework is not meant to revisit.

A test should pin down that the composition is slot-for-slot identical. On first insertion the column node is created with the fill-max-size modifier and holds the pager followed by the controls. On recomposition with unchanged inputs the same `PageScroller` instance reaches `pagerControls`. Changing the secondary action, or handing over a different scope, yields a new scroller. Mask 2 skips the whole group. A trivial check that `KIND_PAGER` is 0 and `KIND_LAYER_SETTINGS` is 1 guards against anyone renumbering them and silently swapping the screens.

@@ -50,8 +50,20 @@
 
 public final class SensorCardContent implements Function2 {
     /**
-     * Set to 0 or 1 by whichever constructor ran; invoke handles 0 itself and sends any other
-     * value to the default branch.
+     * Value of {@link #kind} for the pager column with its controls, set by the first constructor.
+     */
+    public static final int KIND_PAGER = 0;
+    /**
+     * Value of {@link #kind} for the layer settings panel, set by the second constructor.
+     */
+    public static final int KIND_LAYER_SETTINGS = 1;
+    /**
+     * Weight the pager takes in the column, so it fills the height the controls leave over.
+     */
+    private static final float PAGER_WEIGHT = 1.0F;
+    /**
+     * Set to KIND_PAGER or KIND_LAYER_SETTINGS by whichever constructor ran; invoke handles
+     * KIND_PAGER itself and sends any other value to the default branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -72,7 +84,7 @@
     public final Object scopeOrListener;
 
     public SensorCardContent(PagerState scrollState, Function0 a_, Function0 a_1, CoroutineScope coroutineScope, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.stateOrAction = scrollState;
         this.primaryAction = a_;
         this.secondaryAction = a_1;
@@ -85,7 +97,7 @@
     }
 
     public SensorCardContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 a_, Function0 a_1, Function0 a_2, Function1 l_, int i) {
-        this.kind = 1;
+        this.kind = KIND_LAYER_SETTINGS;
         this.enabled = z;
         this.present = z2;
         this.visible = z3;
@@ -100,7 +112,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER: {
                 PagerState scrollState = (PagerState) this.stateOrAction;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrListener;
                 Composer composer = (Composer) obj;
@@ -108,60 +120,25 @@
                 // The body is skipped only when the low two bits of the mask equal 2. For example,
                 // mask 2 skips, while mask 0 or 3 runs the body.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Modifier unsetM = LayoutModifiers.FillMaxSize;
-                    MeasurePolicy columnPolicy = LayoutBoxes.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionInfo = composer.currentLocals();
-                    Modifier materialized = LayoutModifiers.materialize(composer, unsetM);
-                    LayoutNodeSetters.Companion.getClass();
-                    Function0 constructor = LayoutNodeSetters.Constructor;
-                    // Opens the column's layout node. A node is created while inserting and reused
-                    // otherwise, and then the measure policy, locals, key hash and modifier are
-                    // written to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetters.set(composer, columnPolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    LayoutNodeSetters.set(composer, compositionInfo, LayoutNodeSetters.SetResolvedCompositionLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged node is not set again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                        LocaleSets.applyHash(iHashCode, composer, iHashCode, setKeyHash);
-                    }
-                    LayoutNodeSetters.set(composer, materialized, LayoutNodeSetters.SetModifier);
-                    if (!(1.0F > 0.0)) {
+                    // Opens the column's layout node filling the whole available size; the pager
+                    // and its controls below are emitted into it.
+                    openColumnNode(composer, LayoutModifiers.FillMaxSize);
+                    if (!(PAGER_WEIGHT > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill on makes the pager take all column height left over after
-                    // the controls below it. Its pages are built by SensorStatusContent over the
-                    // same pager state.
-                    Pager.HorizontalPager(scrollState, new LayoutWeightElement(1.0F, true), null, null, 0.0F, null, null, false, null,
+                    // PAGER_WEIGHT with fill on makes the pager take all column height left over
+                    // after the controls below it. Its pages are built by SensorStatusContent over
+                    // the same pager state.
+                    Pager.HorizontalPager(scrollState, new LayoutWeightElement(PAGER_WEIGHT, true), null, null, 0.0F, null, null, false, null,
                             null, null, ComposableLambda.composableLambda(836269981, composer,
                                     new SensorStatusContent(scrollState, this.enabled, this.present, this.visible, this.compact, this.animationsOn)),
                             composer, 0);
-                    PagerState scrollableState = scrollState;
-                    int currentPage = scrollableState.getCurrentPage();
-                    boolean stateChanged = composer.changed(scrollableState);
-                    Function0 action = this.secondaryAction;
-                    // The scroller is rebuilt on first composition or when the pager state, the
-                    // secondary action or the scope changes. Otherwise the remembered instance is
-                    // reused, so pagerControls keeps receiving the same lambda.
-                    boolean zChanged = stateChanged | composer.changed(action) | composer.changedInstance(coroutineScope);
-                    Object object = composer.rememberedValue();
-                    if (zChanged || object == EmptyState.EMPTY) {
-                        PageScroller scroller = new PageScroller(10, scrollableState, action, coroutineScope, false);
-                        composer.updateRememberedValue(scroller);
-                        object = scroller;
-                    }
-                    Function0 scrollAction = (Function0) object;
+                    int currentPage = scrollState.getCurrentPage();
+                    Function0 scrollAction = rememberPageScroller(composer, scrollState, this.secondaryAction, coroutineScope);
                     // The controls get the page index read just above, the primary action as
                     // given, and the remembered scroller.
                     ScreenComponents.pagerControls(currentPage, this.primaryAction, scrollAction, composer, 0);
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openColumnNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -182,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node with the given modifier. A node is created while inserting and
+     * reused otherwise, and then the measure policy, locals, key hash and modifier are written to
+     * it. The caller closes the node with endGroup(true).
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = LayoutBoxes.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionInfo = composer.currentLocals();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        LayoutNodeSetters.Companion.getClass();
+        Function0 constructor = LayoutNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetters.set(composer, columnPolicy, LayoutNodeSetters.SetMeasurePolicy);
+        LayoutNodeSetters.set(composer, compositionInfo, LayoutNodeSetters.SetResolvedCompositionLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged node is not set again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
+            LocaleSets.applyHash(iHashCode, composer, iHashCode, setKeyHash);
+        }
+        LayoutNodeSetters.set(composer, materialized, LayoutNodeSetters.SetModifier);
+    }
+
+    /**
+     * Returns the remembered page scroller. It is rebuilt on first composition or when the pager
+     * state, the action or the scope changes. Otherwise the remembered instance is reused, so the
+     * pager controls keep receiving the same lambda.
+     */
+    private static Function0 rememberPageScroller(Composer composer, PagerState scrollableState, Function0 action, CoroutineScope coroutineScope) {
+        boolean stateChanged = composer.changed(scrollableState);
+        boolean zChanged = stateChanged | composer.changed(action) | composer.changedInstance(coroutineScope);
+        Object object = composer.rememberedValue();
+        if (zChanged || object == EmptyState.EMPTY) {
+            PageScroller scroller = new PageScroller(10, scrollableState, action, coroutineScope, false);
+            composer.updateRememberedValue(scroller);
+            object = scroller;
+        }
+        return (Function0) object;
+    }
 }
